The training screen only works when the selected language ships its own training.json. If that asset is missing or blank, there is nothing to parse, so the screen cannot show its heading, texts or lists. Users of a language whose training content is not translated yet should see the English training content instead. Languages that have their own content must keep showing it.

The training content is read from exactly one place, the training.json under the current language. The result is held as a nullable string and goes straight into gson.fromJson. Gson returns null for a null string, and also for an empty document, while the value is declared as a non-null TrainingData. So a language without the asset does not give a sparse screen: loading fails before the heading is set. The cause is that the code has no second source to turn to, even though English content is the natural one, and "en/training.json" is the very path the comment uses as its example.

I want the choice of source kept apart from filling the views, so a small private function reads the asset, falls back to English and parses whichever text it got. loadTrainingData then just asks for the data. The fallback applies to the whole document and not field by field. Merging single missing fields would mix two languages on one screen and would need rules for half-translated lists. I also leave the button labels alone: next and previous still come from AppStrings, so an untranslated screen can show English content between labels in the user's own language, which seems better than failing.

Take a language of "fr" with no training asset. Today the read of "fr/training.json" gives null, the parse gives null, and the load breaks. With the fallback, the null leads to a read of "en/training.json", and the heading, texts and lists are filled from that. With a language of "fr" whose file has content, the first read is enough, the English file is never opened, and the outcome is what it is now.

I test for null or blank, not only null, because a file holding nothing but whitespace parses to null just the same. Malformed JSON is different: it still throws, as it does today, since quietly swapping in English would hide a broken translation. If the language is already "en" and its file is missing, the second read repeats the first and the load still fails, which is right, because no content is left to show. One thing has to be checked: readAssetFile should report a missing file by returning null, as the nullable type here suggests, and not by throwing. If it throws, the fallback covers only blank files.

A test should pin down three cases: a language with its own file shows that file's heading, a language without one shows the English heading, and a blank file behaves like a missing one. Loading twice in the fallback case is worth covering too, since switching from an untranslated language to a translated one must bring the translated text back. That works because the current language is tried first on every load and nothing about the fallback is remembered. ClickHandler also casts a target to TrainingFragment, probably to reload it, and loadTrainingData keeps its name and signature for such callers.

@@ -1,6 +1,7 @@
 /*
  * Shows the training step, whose texts and two bullet lists come from the current language's
- * training.json asset. onCreateView inflates the layout and creates a TrainingViewModel.
+ * training.json asset, or from the English one when that language has no content. onCreateView
+ * inflates the layout and creates a TrainingViewModel.
  * onViewCreated registers the fragment with AlertHelper, turns view model errors into alerts,
  * wires the buttons and calls loadTrainingData. loadTrainingData can run many times, because it
  * clears both list containers before filling them again. The next button records step 11 and
@@ -119,11 +120,7 @@
         requireView().findViewById<TextView>(R.id.next).text = AppStrings.current().next
         requireView().findViewById<TextView>(R.id.previous).text = AppStrings.current().previous
 
-        // With a language of "en", this reads "en/training.json".
-        val jsonString: String? = app.utils.readAssetFile("$language/training.json")
-        val typeToken: TypeToken<TrainingData> = object : TypeToken<TrainingData>() {}
-        val data :TrainingData =
-            gson.fromJson(jsonString, typeToken.getType())
+        val data :TrainingData = readTrainingData()
 
         requireView().findViewById<PointTextView>(R.id.header).setPointText(data.heading)
         // The t1, t2 and note strings may hold HTML markup, which fromHtmlCompat turns into styled
@@ -160,7 +157,24 @@
         }
     }
 
+    /**
+     * Reads the training content of the current language. A language whose asset is missing or
+     * blank gets the whole English content instead, so the two languages are never mixed within
+     * it. Malformed JSON is not replaced; the parse error reaches the caller.
+     */
+    private fun readTrainingData(): TrainingData {
+        // With a language of "en", this reads "en/training.json".
+        var jsonString: String? = app.utils.readAssetFile("$language/training.json")
+        if (jsonString.isNullOrBlank()) {
+            jsonString = app.utils.readAssetFile("$FALLBACK_LANGUAGE/training.json")
+        }
+        val typeToken: TypeToken<TrainingData> = object : TypeToken<TrainingData>() {}
+        return gson.fromJson(jsonString, typeToken.getType())
+    }
+
     companion object {
+        // Asset folder used when the current language has no training content of its own
+        private const val FALLBACK_LANGUAGE = "en"
         const val DEFAULT_VALUE = 0
     }
 }
